The adapter can only show footers that are disabled and carry no item, so a footer such as a "load more" row can never be clicked or tell the click handler what it stands for. Footers should optionally be selectable and carry a data object, much like a plain list's own footer views. Footers added the current way must behave exactly as they do now.

Today a footer is just a View appended to `footers`. Every position at or past `wrapped.getCount()` gives `null` from `getItem` and `false` from `isEnabled`. `areAllItemsEnabled` always returns false. The class comment promises exactly this: footers are not enabled and have no item. That suits a spinner shown while loading. It does not suit a footer the user should tap, such as a retry or "load more" row. The list never dispatches clicks to disabled positions, and even if it did, `getItem` would give the click handler nothing to identify the footer by.

The platform's own list solves this with a footer added together with a data object and a selectable flag, so I follow that shape. The single-argument `addFooter(View)` stays and delegates with `null` and `false`. Callers that add and remove loading footers keep their current behaviour untouched. The new overload `addFooter(View, Object, boolean)` stores the data and the flag in two lists that run parallel to `footers`. I choose parallel lists over a small holder class because `footers` stays a `List<View>`, and `getView` and `getCount` keep reading it unchanged. Only `getItem` and `isEnabled` need the new lists. `getItemId` keeps returning -1 for footers, since an id is not what this feature is about.

`removeFooter` has to keep the three lists aligned. It therefore looks up the footer's index with `indexOf` and removes that index from each list. Views compare by identity, so this finds the same entry that `footers.remove(view)` found before. A view that was never added still changes nothing and still notifies, as the existing comment says. `footerSelectable.remove(index)` takes an `int`, so it removes by position, not by a boxed Boolean value. If the same view is added twice, the first occurrence is removed, as before.

`areAllItemsEnabled` stays false. Even if every footer were selectable, false only makes the list ask `isEnabled` per position, so it is always safe. Its comment now says that footers are disabled unless added as selectable. The class comment also has to drop the claim that footers are never enabled. In `getItem` and `isEnabled` I read `wrapped.getCount()` once into a local, then index the footer lists with `position - count`, the same offset `getView` uses. Two things change for invalid input: a position at or beyond `getCount()` used to give `null` from `getItem` and `false` from `isEnabled`. Now both throw an index error, as `getView` already does for such positions.

Take an example with 5 wrapped rows, a loading footer added with `addFooter(view)`, and a second footer added with data "more" and selectable true. Position 5 gives `null` and `false` under both the old and new lines. Position 6 gives `null` and `false` today. With the new lines it gives "more" from `getItem` and `true` from `isEnabled`. A test should check both positions. It should also check that removing the first footer moves "more" and `true` to position 5, which shows the lists stay aligned.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows footer views after its rows. Footers are not enabled and have no
- * item. Changes of the wrapped adapter reach this adapter's observers.
+ * Wraps an adapter and shows footer views after its rows. By default footers are not enabled and
+ * have no item; a footer can also be added with a data object and as selectable. Changes of the
+ * wrapped adapter reach this adapter's observers.
  */
 public class HeaderFooterListAdapter<E extends BaseAdapter> extends BaseAdapter {
 
     private final E wrapped;
     private final List<View> footers = new ArrayList<View>();
+    private final List<Object> footerData = new ArrayList<Object>();
+    private final List<Boolean> footerSelectable = new ArrayList<Boolean>();
 
     public HeaderFooterListAdapter(android.widget.ListView list, E wrapped) {
         this.wrapped = wrapped;
@@ -32,14 +35,25 @@
     }
 
     public void addFooter(View view) {
+        addFooter(view, null, false);
+    }
+
+    public void addFooter(View view, Object data, boolean isSelectable) {
         // Notifying makes the list re-read getCount and show the new footer.
         footers.add(view);
+        footerData.add(data);
+        footerSelectable.add(isSelectable);
         notifyDataSetChanged();
     }
 
     public void removeFooter(View view) {
         // Removing a view that was never added changes nothing, yet still notifies.
-        footers.remove(view);
+        int index = footers.indexOf(view);
+        if (index >= 0) {
+            footers.remove(index);
+            footerData.remove(index);
+            footerSelectable.remove(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,7 +78,8 @@
 
     @Override
     public Object getItem(int position) {
-        return position < wrapped.getCount() ? wrapped.getItem(position) : null;
+        int count = wrapped.getCount();
+        return position < count ? wrapped.getItem(position) : footerData.get(position - count);
     }
 
     @Override
@@ -87,13 +102,18 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False, since footer positions are never enabled.
+        // False, so the list asks isEnabled per position; footers are disabled unless added as
+        // selectable.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position < wrapped.getCount() && wrapped.isEnabled(position);
+        int count = wrapped.getCount();
+        if (position < count) {
+            return wrapped.isEnabled(position);
+        }
+        return footerSelectable.get(position - count);
     }
 
     @Override
